The edit-mode board behind a placeholder widget always fades over 800 ms, even when the caller asks for the non-animated path. A refresh that only re-applies edit mode flashes the board back to transparent every time. Non-animated requests should put the board straight into its final state.

enableEditViewMode_new takes an animated flag, but only the delete-flag code uses it. It always calls showBackGroundAnimatedForEditMode with the edit-mode state alone. That method sets the board's alpha to the starting value, 0 when entering and 255 when leaving, and then runs an 800 ms ValueAnimator toward the other end. Workspace passes true, so the fade is intended there. redraw_moveapp passes false and can be called repeatedly while edit mode is already on. Take two calls in a row with showDel true. Today each call resets the board to alpha 0 and starts a new fade, so the board blinks out and climbs back every time, and the two animators can overlap. With the new lines, the second call leaves the board at alpha 255 and starts no fade.

I am adding the animated flag as a second parameter to showBackGroundAnimatedForEditMode and passing it through from enableEditViewMode_new. When the flag is false, the method sets the final state directly and returns. Entering edit mode puts hostViewBoard at alpha 255 and makes it the background. Leaving edit mode reproduces what the fade-out's end listener does: it drops hostViewBoard and clears the background only if isInEditViewMode() is false. Matching that listener keeps the dock-showing case from redraw_moveapp the same as today, except that nothing fades.

Any fade that is still running has to be stopped on the immediate path, or its end listener could undo the state we just set. I cannot simply cancel it. A cancelled ValueAnimator still calls onAnimationEnd, and the fade-out's listener would then null hostViewBoard right after prepareStub loaded it. So I strip the listeners and update listeners from mBackGroundFadingAnim first, then cancel it and clear the field.

The animated branch stays exactly as it is, so Workspace's call with true behaves the same. The SDK 15 delete-flag path still ignores the flag. Tests should check three things. With animated false on entry, the background is the board at alpha 255 right away. With animated false on exit outside edit mode, the background is null. Switching quickly from an animated fade-out to a non-animated entry leaves the board showing.

@@ -317,8 +317,8 @@
 		setClipToPadding(false);
 		// Build the content.
 		prepareStub();
-		// Render the background in the edit mode.
-		showBackGroundAnimatedForEditMode(screenInEditViewMode);
+		// Render the background in the edit mode, fading only when animated is set.
+		showBackGroundAnimatedForEditMode(screenInEditViewMode, animated);
 		
 		if (Build.VERSION.SDK_INT == 15){
 			showDelFlagAnimatedForEditMode2(screenInEditViewMode);
@@ -432,7 +432,26 @@
 
 	
 	
-	private	void	showBackGroundAnimatedForEditMode(boolean inEditMode) {
+	private	void	showBackGroundAnimatedForEditMode(boolean inEditMode, boolean animated) {
+		if (!animated) {
+			// Settles the board at its final state at once, stopping any fade still running so
+			// its listeners cannot overwrite that state when it ends.
+			if (null != mBackGroundFadingAnim) {
+				mBackGroundFadingAnim.removeAllListeners();
+				mBackGroundFadingAnim.removeAllUpdateListeners();
+				mBackGroundFadingAnim.cancel();
+				mBackGroundFadingAnim = null;
+			}
+			if (inEditMode) {
+				hostViewBoard.setAlpha(255);
+				setBackgroundDrawable(hostViewBoard);
+			} else {
+				hostViewBoard	=	null;
+				if (!isInEditViewMode())
+					setBackgroundDrawable(null);
+			}
+			return;
+		}
 		// The board starts at the opposite end of the fade: alpha 0 when entering edit mode, 255
 		// when leaving.
 		hostViewBoard.setAlpha(inEditMode ? 0 : 255);
